CallingCardMetadata, CreateCallingCardResponse and UpsertCallingCardResponse all have the same shape in the parcel: one nested object under field id 1, another under id 2, and nothing else recognised. Yet the code that rebuilds them spells out the full field-reading loop three times, differing only in the types involved. Any correction to how such a pair is read has to be repeated by hand in each, and a missed copy would go unnoticed. The reading rules for this shape should exist once and serve all three types. The objects produced must stay the same, including null for an absent field, last value wins and unknown ids skipped.

Three of the branches in createFromParcel do the same work. CallingCardMetadata, CreateCallingCardResponse and UpsertCallingCardResponse each read the object header, loop until dataPosition reaches end, take a nested object from id 1 and another from id 2, skip every other id, check the end, and call a two-argument constructor. If I strip out the type names and the comments, the three bodies are identical statement for statement.

That repetition is the weakness. Nothing in these loops is specific to calling-card metadata or to a create or upsert response; the only things that vary are which CREATOR decodes each field and which type the result is cast to. Someone adjusting the handling of a pair has to find all three copies, and the compiler offers no help if one is forgotten. The reader also has to compare some twenty lines at a time just to learn that there is no difference.

So I want the loop to live in one private static method, readNestedPair, which takes the parcel and the two creators and does everything from readObjectHeader to checkParcelEnd. Each branch then states only what is its own: the two creators, the two casts and the constructor call. It can be static because it needs nothing from the instance; creatorId has already done its job by the time a branch runs.

I considered a more general reader that takes a list of creators and treats position plus one as the field id. It would cover an object with any number of nested fields, but these three branches all need exactly two, and the index arithmetic would hide the ids. Keeping a switch with (char) 1 and (char) 2 spelled out matches how the branches read fields today, and a maintainer can still search for an id and find it.

I also considered a table describing every type, with field kinds and constructors, to replace the whole switch. That would move the constructor calls out of plain Java and probably into reflection or a set of lambdas, which is a much larger change in how the class works. The concrete problem here is three copies of one loop, and a helper removes that without touching how the type is selected.

The helper returns an Object array of length two, with slot 0 for id 1 and slot 1 for id 2. The branches already cast what readParcelable gives them, so the casts simply move from inside the loop to just after it. I prefer Object over a narrower element type because it makes no assumption about the declared return type of readParcelable. The creators are passed as raw Parcelable.Creator, which is consistent with the class implementing that interface raw.

Absent fields need care, because these branches pass null to the constructor when an id is missing. A fresh Object array starts with null in both slots, and casting null to CallingCardFontData or any other reference type yields null, so the constructors receive what they receive now. An object whose header encloses no fields never enters the loop and gives two nulls, under both the present lines and the new ones.

Take a CreateCallingCardResponse parcel that holds a single field, an identifier under id 2. Today status starts as null, the loop meets id 2 once, identifier is filled through CallingCardIdentifier.CREATOR, and the constructor gets null and that identifier. With the shared reader, slot 0 is never written, slot 1 receives the same decoded object, and the branch casts them to status and identifier. The constructor call is unchanged and sees the same two arguments.

A second example covers repeats and unknown ids. Suppose a CallingCardMetadata parcel carries id 1, then id 7, then id 1 again. The present loop assigns fontData, sends the id 7 field to skipField, and overwrites fontData with the later value, leaving imageData null. The helper assigns nested[0], skips id 7 through the same default case, and overwrites nested[0]. The result is the second font data and a null image in both versions.

Header handling stays as it is. The full int from readInt is still passed to readParcelable and skipField, and only the cast to char picks the case, so a header of 0x00010002 still selects id 2. The loop condition is still strictly less than end, and checkParcelEnd still runs after the loop with the same bound that readObjectHeader returned. Nothing about the format being read moves.

There are two small differences in timing that I should be honest about. The CREATOR fields are now evaluated as arguments before the object header is read, so the nested classes are initialised even when their field turns out to be absent. Casts now happen once, after the end check, instead of at each read. Neither changes the object that comes out, given that each creator builds the type it belongs to. The cost is one two-element array per parse, which is negligible beside the nested reads.

The remaining way to get this wrong is to mix up the two creators at a call site. The new lines name the creators in the order of the casts directly below them, so a mismatch shows within three lines. If the creators were swapped while the casts stayed, any present field would fail with a ClassCastException rather than quietly landing in the wrong argument. The constructor calls keep their named locals, which preserves the readable link between id order and parameter order.

A few comments have to move with the code. The opening description of the file says each branch reads a header and loops, so it should add that these three types do that through the shared method. The remark about why each case is a block should mention nested, because that local is now declared in three cases and would clash without the braces. The notes on which layout each nested creator reads are worth keeping beside the calls.

A test should pin the behaviour for all three types rather than the helper itself, which is private. For each type I would write parcels with both fields, only id 1, only id 2, none, a repeated id 1, and an extra unknown id between the two. The assertions should cover which nested object lands in which argument, that missing ones are null, and that the parcel position ends just past the object, so that a second object written after it still reads correctly.

@@ -5,7 +5,8 @@
  * object header to get an end bound, then loops over tagged fields until the parcel position
  * reaches that bound. Recognised field ids fill local variables and unknown ids are skipped. The
  * locals are then passed to the type's constructor. Several branches read nested objects through
- * other types' CREATOR fields, so one parse can descend several levels.
+ * other types' CREATOR fields, so one parse can descend several levels. The three types that hold
+ * nothing but two nested objects do all of their field reading through the shared readNestedPair.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case is a block so it can declare its own end, header and field locals without
+        // Each case is a block so it can declare end, header, nested and field locals without
         // clashing with names in other cases.
         switch (creatorId) {
             case 0: { // ExtendedSyncStatus
@@ -553,28 +554,11 @@
             case 14: { // CallingCardMetadata
                 // Holds two nested objects: font data under id 1 and full-screen image data under
                 // id 2.
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                CallingCardFontData fontData = null;
-                CallingCardFullScreenImageData imageData = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            // This nested object is parsed by the CallingCardFontData.CREATOR,
-                            // which reads the nine-field layout shown above inside this field.
-                            fontData = (CallingCardFontData) SafeParcelHelper.readParcelable(parcel, header, CallingCardFontData.CREATOR);
-                            break;
-                        case (char) 2:
-                            // Parsed by CallingCardFullScreenImageData's CREATOR. Either nested
-                            // object may end up null.
-                            imageData = (CallingCardFullScreenImageData) SafeParcelHelper.readParcelable(parcel, header, CallingCardFullScreenImageData.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
+                // Their CREATORs read the nine-field and three-float layouts shown above. Either
+                // nested object may end up null.
+                Object[] nested = readNestedPair(parcel, CallingCardFontData.CREATOR, CallingCardFullScreenImageData.CREATOR);
+                CallingCardFontData fontData = (CallingCardFontData) nested[0];
+                CallingCardFullScreenImageData imageData = (CallingCardFullScreenImageData) nested[1];
                 // Font data comes first and image data second, matching ids 1 and 2.
                 return new CallingCardMetadata(fontData, imageData);
             }
@@ -599,28 +583,10 @@
             }
             case 16: { // CreateCallingCardResponse
                 // Pairs a nested request status with a nested calling-card identifier.
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                CallingCardRequestStatus status = null;
-                CallingCardIdentifier identifier = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            // Read by CallingCardRequestStatus.CREATOR, the single-int layout
-                            // shown above.
-                            status = (CallingCardRequestStatus) SafeParcelHelper.readParcelable(parcel, header, CallingCardRequestStatus.CREATOR);
-                            break;
-                        case (char) 2:
-                            // Read by CallingCardIdentifier.CREATOR, the single-long layout shown
-                            // above.
-                            identifier = (CallingCardIdentifier) SafeParcelHelper.readParcelable(parcel, header, CallingCardIdentifier.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
+                // Their CREATORs read the single-int and single-long layouts shown above.
+                Object[] nested = readNestedPair(parcel, CallingCardRequestStatus.CREATOR, CallingCardIdentifier.CREATOR);
+                CallingCardRequestStatus status = (CallingCardRequestStatus) nested[0];
+                CallingCardIdentifier identifier = (CallingCardIdentifier) nested[1];
                 // Status and identifier are passed in id order, and either may be null.
                 return new CreateCallingCardResponse(status, identifier);
             }
@@ -733,27 +699,11 @@
             // Catches every creatorId not listed above, so any unexpected id silently parses as
             // UpsertCallingCardResponse and is not rejected.
             default: { // UpsertCallingCardResponse
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                CallingCardRequestStatus status = null;
-                Identifier identifier = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            // The same nested status type used by the create and get responses.
-                            status = (CallingCardRequestStatus) SafeParcelHelper.readParcelable(parcel, header, CallingCardRequestStatus.CREATOR);
-                            break;
-                        case (char) 2:
-                            // Parsed by Identifier.CREATOR, the four-field layout above, which
-                            // itself nests AccountInfo.
-                            identifier = (Identifier) SafeParcelHelper.readParcelable(parcel, header, Identifier.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
+                // The status type is the one used by the create and get responses. Identifier's
+                // CREATOR reads the four-field layout above, which itself nests AccountInfo.
+                Object[] nested = readNestedPair(parcel, CallingCardRequestStatus.CREATOR, Identifier.CREATOR);
+                CallingCardRequestStatus status = (CallingCardRequestStatus) nested[0];
+                Identifier identifier = (Identifier) nested[1];
                 // Status and identifier are passed in id order, and either may be null.
                 return new UpsertCallingCardResponse(status, identifier);
             }
@@ -794,4 +744,30 @@
             default -> new UpsertCallingCardResponse[i];
         };
     }
+
+    /**
+     * Reads one whole object whose only recognised fields are nested objects under ids 1 and 2.
+     * Slot 0 of the result holds the id-1 object and slot 1 the id-2 object, for the caller to
+     * cast. A slot stays null when its id is absent, and the later value wins when an id repeats.
+     */
+    private static Object[] readNestedPair(Parcel parcel, Parcelable.Creator first, Parcelable.Creator second) {
+        int end = SafeParcelHelper.readObjectHeader(parcel);
+        Object[] nested = new Object[2];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case (char) 1:
+                    nested[0] = SafeParcelHelper.readParcelable(parcel, header, first);
+                    break;
+                case (char) 2:
+                    nested[1] = SafeParcelHelper.readParcelable(parcel, header, second);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, end);
+        return nested;
+    }
 }
